On the withdraw screen, users only learn that slow and fast withdrawals have minimum amounts when submission refuses them. Show those minimums beside the amount entry as soon as the fee information has loaded, but not to VIP users, who are exempt from them.

When the fee request answers, the callback stores the bean and fills two labels: the two rates as percentages, and the usable balance. The same bean also carries getPuMinMoney and getJiMinMoney, but nothing on the screen presents them at that point. As the comment on submitWithdraw says, the first failing check shows a toast and returns, so someone who types too little discovers the rule only by being turned away.

The hint of mEtMoney seems the right home. It is visible exactly while the user has yet to enter an amount, and it needs no new view. Appending the minimums to mTvServiceCharge would also work, but that line already carries two rates and would become hard to read. A short text matters in a hint, so when both modes share the same minimum I show it once rather than twice.

VIP users need care: the minimum checks are skipped when getIsVip() is 1, so announcing a minimum to them would be wrong. For them I leave the hint alone. It also stays as it is when the request fails, since only the success callback sets it. Reading App.instance.user here assumes a signed-in user, which is probably guaranteed by the time this screen opens. For everyone else, any hint the layout defines is replaced, and I still have to check that the wording fits the field's width.

With minimums "10" and "100", a regular user today sees only the rates and the balance; afterwards the empty field also reads 普通最低10元，极速最低100元. With "100" for both it reads 最低提现100元. The comparison is on text, so "100" and "100.00" are listed separately, which is redundant but still correct. A test should pin down those two wordings, the untouched hint for a VIP user, and that an amount already typed survives the response.

@@ -85,6 +85,7 @@
                     this.poundage = poundage;
                     mTvServiceCharge.setText("极速提现手续费" + poundage.getJiPoundage() + "% 普通提现手续费" + poundage.getPuPoundage() + "%");
                     mTvUsableMoney.setText(String.format("可用余额 %s元", poundage.getMoney()));
+                    showMinMoneyHint(poundage);
 
                 }, e -> new ErrorCatch.Builder(activity, e).handle());
 
@@ -115,6 +116,24 @@
             case R.id.btn_withdraw_fast:
                 submitWithdraw(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the minimum amount of each withdraw mode as the hint of the amount field, or a single
+     * value when both are the same. For VIP users the hint is left alone, because submitWithdraw
+     * skips the minimum checks for them.
+     */
+    private void showMinMoneyHint(PoundageBean poundage) {
+        if (App.instance.user.getIsVip() == 1) {
+            return;
+        }
+        String slowMin = poundage.getPuMinMoney();
+        String fastMin = poundage.getJiMinMoney();
+        if (TextUtils.equals(slowMin, fastMin)) {
+            mEtMoney.setHint("最低提现" + slowMin + "元");
+        } else {
+            mEtMoney.setHint("普通最低" + slowMin + "元，极速最低" + fastMin + "元");
         }
     }
 
